The Parcelable extra getters in the editor's intent helper only work on platform releases that ship the typed `getParcelableExtra(String, Class)` overload. Every caller has to know this and add its own release check. At least two screens, the frame screen and the preview screen, call the getters with no check at all, so on older devices those reads fail outright.

The extra getters should return the same values on every supported release, so that screens can read their extras without a release check of their own. The flag and back-dispatcher wrappers stay as they are.

Each of the eight extra getters in IntentHelper is a single call to `intent.getParcelableExtra(key, SomeType.class)`, with the result returned as Object. That overload exists only from API 33. The file header states the contract plainly: callers must reach these wrappers only on releases that provide the typed APIs. On an older device, a call into any of these getters ends in a missing-method failure at the point of the call.

Some call sites respect the contract. HomeActivityHandler and FontManagerDetailsActivity wrap every read in `Build.VERSION.SDK_INT >= 33 ? IntentHelper.getX(intent) : intent.getParcelableExtra(key)`. Others do not. RalneLiaActivity calls `getFrameItemExtra` directly, and PreviewActivity calls `getImageUriExtra` directly. So the present design has two problems. Every guarded caller repeats the same ternary and the same key string twice, and forgetting the ternary is easy.

The fix belongs inside the helper. The release branch should sit in one place, next to the typed call it protects, so every getter is safe on any release. I want one private generic reader that takes the intent, the key and the expected class. On TIRAMISU and above it calls the typed overload exactly as the getters do now. Below that it falls back to the untyped `getParcelableExtra(key)`, which is deprecated but present everywhere. The eight public getters then delegate to it with their existing keys and classes.

Their names, parameters and Object return types stay unchanged. Every current cast at the call sites keeps compiling and keeps getting the same value.

I considered a second option: a set of version-aware getters alongside the existing ones, leaving the originals strict. That only doubles the surface. The strict versions would still be there for the next caller to misuse. It would also leave the two unguarded call sites broken unless they were touched too, and the task is confined to this file. Changing the behaviour of the existing getters below API 33 is safe. There they currently cannot succeed at all, and on API 33 and above the code path stays exactly the same call.

On the fallback path, the untyped read gives back whatever Parcelable sits under the key. It does not check that the value is a TemplateItem, a FrameItem, a Uri and so on. I check that with `type.isInstance(value)`. A matching value is returned through `type.cast`; anything else, including no value at all, gives null. This keeps the documented promise of the getters, which is null when there is no extra under the key. It also means a wrongly typed extra surfaces as null on old releases, not as a ClassCastException at the caller's cast. That is the closest match to asking the platform for a specific class. I keep the doc comment's wording about null and extend it to say the getters now work on every release and what happens with a value of another type.

The reader needs `@SuppressWarnings("deprecation")`, because the untyped overload is deprecated from API 33. The suppression is scoped to that one method, not to the class. It also needs two new imports, `android.os.Build` for the release check and `android.os.Parcelable` for the local that receives the untyped value. I compare against `Build.VERSION_CODES.TIRAMISU`. Callers write the literal 33, but the named constant says the same thing more clearly in a helper whose whole job is release differences.

The header comment becomes partly false and has to be corrected. The flag wrappers still call `PackageManager.PackageInfoFlags` and `ResolveInfoFlags`. The back-callback wrappers still use `OnBackInvokedDispatcher`. Those remain API 33 only, because their parameter and return types do not exist earlier, so they cannot fall back inside the method. The header should now say that the extra getters pick the right overload themselves, while the flag and back-dispatch wrappers still require the newer releases.

Two concrete cases under the old and new code. First, an intent carrying a Uri under "image", read through `getImageUriExtra` on an API 31 device. Today this probably fails with NoSuchMethodError, because the typed overload is missing. With the new code it takes the fallback and returns that Uri. The same intent on API 34 returns the Uri both today and afterwards, through the identical typed call. Second, an intent carrying a Uri under "frame_item", read through `getFrameItemExtra` on API 31. Today this also fails on the missing method. Afterwards `isInstance` rejects the Uri and the getter returns null, so RalneLiaActivity sees the same "no extra" case as for an intent without the key. An intent with nothing under "template" yields null on both paths.

Nothing else in the file has to move. The callers that still carry the ternary keep working, because they never reach the helper below 33. Their ternaries become redundant and can be simplified later in their own files. A test should cover each branch. On an API 33+ configuration, each getter returns the stored object for its own key. On a pre-33 configuration, the same getters return the stored object instead of failing. They return null for a missing key, and null for a Parcelable of the wrong class under the right key.

@@ -1,7 +1,9 @@
 /*
  * Collects thin static wrappers around typed platform APIs: flag objects for PackageManager
  * queries, typed getParcelableExtra reads of the editor's extras, and OnBackInvokedDispatcher
- * registration. They call the newer typed overloads, so callers must reach them only on platform
+ * registration. The extra getters pick the typed overload where the platform has it and fall back
+ * to the untyped read elsewhere, so they may be called on any release. The flag and back-dispatch
+ * wrappers call the newer typed APIs directly, so callers must reach them only on platform
  * releases that provide those APIs.
  */
 package app.editor;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -42,38 +46,53 @@
 
     /**
      * Each getter returns the extra as Object for the caller to cast, and returns null when the
-     * intent has no extra under that key.
+     * intent has no extra under that key. The getters work on every platform release; on releases
+     * without the typed overload, a value of another type under the key also yields null.
      */
     public static Object getTemplateExtra(Intent intent) {
-        return intent.getParcelableExtra("template", TemplateItem.class);
+        return readParcelableExtra(intent, "template", TemplateItem.class);
     }
 
     public static Object getFrameExtra(Intent intent) {
-        return intent.getParcelableExtra("frame", FrameItem.class);
+        return readParcelableExtra(intent, "frame", FrameItem.class);
     }
 
     public static Object getStreamUriExtra(Intent intent) {
-        return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        return readParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class);
     }
 
     public static Object getImageUriExtra(Intent intent) {
-        return intent.getParcelableExtra("image", Uri.class);
+        return readParcelableExtra(intent, "image", Uri.class);
     }
 
     public static Object getEditTemplateExtra(Intent intent) {
-        return intent.getParcelableExtra("edit_template", LogoMaster.class);
+        return readParcelableExtra(intent, "edit_template", LogoMaster.class);
     }
 
     public static Object getFrameItemExtra(Intent intent) {
-        return intent.getParcelableExtra("frame_item", FrameItem.class);
+        return readParcelableExtra(intent, "frame_item", FrameItem.class);
     }
 
     public static Object getLanguageExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_LANGUAGE", FontLanguagesItem.class);
+        return readParcelableExtra(intent, "EXTRA_LANGUAGE", FontLanguagesItem.class);
     }
 
     public static Object getCategoryExtra(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_CATEGORY", FontCategoriesItem.class);
+        return readParcelableExtra(intent, "EXTRA_CATEGORY", FontCategoriesItem.class);
+    }
+
+    /**
+     * Reads a Parcelable extra through the typed overload where the platform has it, and through
+     * the older untyped read elsewhere. On the older path a value of another type yields null
+     * rather than a ClassCastException at the caller's cast.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
